The onset detector keeps several of its rules in more than one place, and its frame handling does too much at once. The test for a full energy window is written out twice, the starting value for the last onset time is repeated in the declaration and in stop, and the gap since the last onset is calculated twice. Threshold checks, timing, logging, publishing and window upkeep all sit in one nested body. Please tidy this so each rule is stated once and each step can be read alone. Detected onsets, log text and restart behaviour must stay exactly as they are.

processFrame currently does four jobs in one body. It computes the energy of a frame, decides whether that energy is an onset, announces the onset, and then maintains the window of earlier energies. The decision and the announcement are nested two conditions deep, and the upkeep follows at the outer level. To follow any one of these I have to read past the others, which is a lot of friction for a method this short.

The repetition is the more concrete problem. The condition energyWindow.size >= windowSize appears once to decide whether there is enough history to judge a frame, and again to decide whether the oldest entry has to go. The expression Long.MIN_VALUE / 2 appears in the declaration of lastOnsetTime and again in stop, but the comment explaining why it is halved sits only by the declaration. Someone adjusting one copy could easily miss the other, and then a restarted detector would begin from a different state than a fresh one. The difference now - lastOnsetTime is also worked out twice, once for the interval check and once for the log message.

I want one name for each of these. A small private property, isWindowFull, can answer the window question by reading the size each time it is asked. A private constant, NO_ONSET_YET, can hold the starting time, with the overflow comment beside it, and both the declaration and stop can use it. The interval can become a local value that feeds both the comparison and the message.

For the body itself, I split along the steps already there. processFrame computes the energy, calls detectOnset if the window is full, and then calls addToWindow. The three-part comparison moves into isAboveThreshold, and the worked numbers in the existing comment go with it because they describe exactly that rule. In detectOnset an early return replaces the nested condition, so the announcement reads as a straight sequence.

The tempting further step is to merge the two window checks into a single block: if the window is full, judge the frame and then remove the oldest entry. That is not safe. The announcement calls onOnsetDetected synchronously, and a listener is free to call stop from there. stop clears energyWindow, so an unconditional removeFirst afterwards would throw on an empty deque. Today the second check sees the smaller size and skips the removal. I therefore keep asking the question twice, through the same property, and leave a comment in addToWindow saying why, so that nobody folds it later.

The order of effects has to survive as well. The average is taken before the clock is read, and the clock is read for every frame that meets a full window, even a quiet one. Passing energyWindow.average() and clock() as arguments in that order keeps both facts, which matters if a test supplies a clock that counts or advances on each call. Inside the announcement, the log comes first, then lastOnsetTime is updated, then the flow receives the time, then the callback runs. Because the update happens before the callback, a stop made from the callback still leaves the reset value in place.

Take an average of 1,000,000 and an energy of 6,000,000 with the default thresholds, the clock at 10,000 and the last onset at 9,000, and suppose the minimum interval is 250. The present lines find the energy above both 5,000,000 and the 2,000,000 floor, find 1,000 at least 250, and announce 10,000 with a ratio of 6 and an interval of 1000ms. In the new lines interval is 1,000, isAboveThreshold returns true, neither half of the early return applies, and the same announcement follows. If the last onset was at 9,900 instead, the gap is 100, and both forms announce nothing but still add the energy to the window.

The negated conditions deserve care, since comparisons with NaN are always false. An empty frame would give a NaN energy, and a NaN in the window makes the average NaN too. I leave the three comparisons positive inside isAboveThreshold and negate only its result, so a NaN still means no onset. The interval is a Long, so turning at least into less than is an exact inversion, and a gap equal to the minimum still passes.

One oddity stays on purpose. On the first onset after a fresh start or a stop, the logged interval is measured from the halved minimum, so it is an enormous number. It would read better as something else, but that is a change of log text and belongs to a separate decision. PulseEngine builds the detector with no arguments and calls stop on it, and neither of those is affected, as everything new is private.

Tests should pin the behaviour and not the new structure. The useful ones are an onset at exactly the minimum interval, a loud frame just short of it, an energy of 1,800,000 over an average of 300,000 that fails the floor, and a full window being needed again after stop. The one I would most want is a listener that calls stop from onOnsetDetected: processFrame should finish without throwing, and the window should then hold only the frame that triggered it.

@@ -38,8 +38,10 @@
     override val onsets: SharedFlow<Long> = _onsets
 
     private val energyWindow = ArrayDeque<Double>(windowSize)
-    // Half of Long.MIN_VALUE so that "now - lastOnsetTime" cannot overflow
-    private var lastOnsetTime = Long.MIN_VALUE / 2
+    private val isWindowFull: Boolean
+        get() = energyWindow.size >= windowSize
+
+    private var lastOnsetTime = NO_ONSET_YET
     private var processingJob: Job? = null
 
     override fun start(scope: CoroutineScope, audioFlow: Flow<ShortArray>) {
@@ -54,34 +56,37 @@
         processingJob?.cancel()
         processingJob = null
         energyWindow.clear()
-        lastOnsetTime = Long.MIN_VALUE / 2
+        lastOnsetTime = NO_ONSET_YET
     }
 
     internal fun processFrame(frame: ShortArray) {
         val energy = computeMeanSquared(frame)
 
-        // The frame is judged against the previous windowSize energies before it is added. With
-        // the defaults, an average of 1,000,000 and energy 6,000,000 beats both 5,000,000 and the
-        // 2,000,000 floor, but 1,800,000 over an average of 300,000 fails the floor.
-        if (energyWindow.size >= windowSize) {
-            val avg = energyWindow.average()
-            val now = clock()
-            val isAboveThreshold = avg > 0 &&
-                energy > minEnergyThreshold &&
-                energy > thresholdMultiplier * avg
-            val isNotTooSoon = now - lastOnsetTime >= minOnsetIntervalMs
+        // The frame is judged against the previous windowSize energies before it is added.
+        if (isWindowFull) detectOnset(energy, energyWindow.average(), clock())
+        addToWindow(energy)
+    }
 
-            if (isAboveThreshold && isNotTooSoon) {
-                log?.invoke("ONSET energy=%.0f avg=%.0f ratio=%.1f interval=%dms"
-                    .format(energy, avg, energy / avg, now - lastOnsetTime))
-                lastOnsetTime = now
-                _onsets.tryEmit(now)
-                onOnsetDetected?.invoke(now)
-            }
-        }
+    private fun detectOnset(energy: Double, avg: Double, now: Long) {
+        val interval = now - lastOnsetTime
+        if (!isAboveThreshold(energy, avg) || interval < minOnsetIntervalMs) return
 
-        // Keeps the window at windowSize entries, oldest first.
-        if (energyWindow.size >= windowSize) energyWindow.removeFirst()
+        log?.invoke("ONSET energy=%.0f avg=%.0f ratio=%.1f interval=%dms"
+            .format(energy, avg, energy / avg, interval))
+        lastOnsetTime = now
+        _onsets.tryEmit(now)
+        onOnsetDetected?.invoke(now)
+    }
+
+    // With the defaults, an average of 1,000,000 and energy 6,000,000 beats both 5,000,000 and the
+    // 2,000,000 floor, but 1,800,000 over an average of 300,000 fails the floor.
+    private fun isAboveThreshold(energy: Double, avg: Double): Boolean =
+        avg > 0 && energy > minEnergyThreshold && energy > thresholdMultiplier * avg
+
+    // Keeps the window at windowSize entries, oldest first.
+    private fun addToWindow(energy: Double) {
+        // Checked afresh here: an onset listener may have called stop, which empties the window.
+        if (isWindowFull) energyWindow.removeFirst()
         energyWindow.addLast(energy)
     }
 
@@ -90,4 +95,9 @@
         for (s in frame) sum += s.toDouble() * s
         return sum / frame.size
     }
+
+    private companion object {
+        // Half of Long.MIN_VALUE so that "now - lastOnsetTime" cannot overflow
+        const val NO_ONSET_YET = Long.MIN_VALUE / 2
+    }
 }
